The sumo tap handler is harder to read than it needs to be. The action-0 branch repeats the volume increment and early return in both of its paths. It looks up the cancel button twice. The share path sets the intent action twice. It also walks a context chain to find the calling activity, even though it already starts from that activity. I want the handler simplified so each step appears once and the control flow is a plain two-way choice. Every visible result must stay exactly the same: texts, history entries, stored counts, navigation, ads and share contents.

Today the action-0 branch handles two situations. When `volume` is exactly 1, it rewards the player. It starts the music if allowed, sets the message and the "OK" label, shows and wires the cancel button, writes a history entry and bumps `remainFalconryCount`. It then runs `sumoActivity.volume++` and `return`. In every other case it falls through to the navigation path. That path starts `MainActivity`, finishes the activity, optionally shows the interstitial, and again runs `sumoActivity.volume++` and `return`. The increment and the return are duplicated only because the reward path uses an early exit instead of an else.

I want to turn this into an if/else with a single increment and a single return after it. The order of effects in each path stays the same. In the reward path the increment still comes after the parse and save. In the navigation path it still comes after the optional `interstitialAd.show`. The comment about a non-numeric count throwing after the history entry and before `volume` is incremented remains true: the exception leaves the if block before the shared increment runs.

The cancel button is fetched twice with `findViewById(R.id.cancel)`. The first lookup sets visibility, and the second casts the result to `Button` to attach `altClickListener`. One `Button` local for both calls says the same thing once. The `(Button)` cast moves to the first lookup. It was already applied in the same tap, so it cannot introduce a new failure. The `main_next` lookup stays where it is, ahead of the volume check, so its cast happens on every action-0 tap exactly as now.

The share path has two simplifications. The intent is created with `new Intent().setAction("android.intent.action.SEND")` and later receives the identical `setAction` call again. The second call changes nothing, so it can go. The larger one is the loop that walks `ContextWrapper` base contexts to find an `Activity`. It starts from `sumoActivity`, which is an activity: it is finished, it starts activities, and the existing comment already notes that the first pass ends the walk. So the loop always yields `sumoActivity` itself, and the `callingActivity != null` guard is always true. Asking `sumoActivity.getComponentName()` directly gives the same `ComponentName`, put under the same two calling-activity extras.

I considered keeping the loop in a helper for reuse. But nothing else in this listener has a context of unknown type. A helper would keep dead generality around. Once the loop is gone, `Activity`, `Context` and `ContextWrapper` are no longer referenced, so their imports go too. `ComponentName` is still used and stays.

I am deliberately leaving the stream removal, the `setClipData(null)` call and the flag masking alone. They operate on the intent's state right before `startActivity`. Whether each is a no-op depends on platform behaviour I would rather not reason about in a readability change. The extras, type, flags, subject and text sent to the chooser stay identical. The catch-and-print error handling is untouched.

Take two consecutive action-0 taps with `volume` starting at 1 and a stored count of "3". Under the present lines, the first tap writes the sumo history entry, saves "4" and leaves `volume` at 2. The second tap starts `MainActivity`, finishes, shows the ad if one is loaded and leaves `volume` at 3. Under the new lines, the same two taps produce the same writes, the same navigation and the same values 2 and 3. For a share tap, the chooser receives a SEND intent with the same subject, the text with the link appended, and the calling activity component. That is the same intent as before, now built without the loop.

A test should pin down a few things. After one action-0 tap at `volume` 1, the cancel button is visible with the alt listener attached and the count has increased by one. A tap at any other value navigates and increments `volume` without touching the count. A malformed count leaves `volume` unchanged. For action 1, the captured share intent should carry both calling-activity extras equal to the activity's component name, with action SEND and type text/plain.

@@ -6,10 +6,7 @@
  */
 package app.ui;
 
-import android.app.Activity;
 import android.content.ComponentName;
-import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -48,24 +45,24 @@
                     textView.setText("OK");
                     // 0 is View.VISIBLE. The cancel button appears only with the reward and is
                     // wired to the activity's altClickListener.
-                    sumoActivity.findViewById(R.id.cancel).setVisibility(0);
-                    ((Button) sumoActivity.findViewById(R.id.cancel)).setOnClickListener(sumoActivity.altClickListener);
+                    Button cancelButton = (Button) sumoActivity.findViewById(R.id.cancel);
+                    cancelButton.setVisibility(0);
+                    cancelButton.setOnClickListener(sumoActivity.altClickListener);
                     sumoActivity.dataDb.insertVillageHistory("相撲が行われました", "27");
                     // The count is stored as a string in dataDb, so it is parsed, incremented and
                     // written back, e.g. "3" becomes "4". A non-numeric value throws after the
                     // history entry is written and before volume is incremented.
                     int parseInt = Integer.parseInt(sumoActivity.dataDb.getDefaultValue("remainFalconryCount")) + 1;
                     sumoActivity.dataDb.saveDefault("remainFalconryCount", Integer.toString(parseInt));
-                    sumoActivity.volume++;
-                    return;
-                }
-                // The activity is finished before the ad shows, so anything it shows is tied to
-                // an activity that is already finishing.
-                sumoActivity.startActivity(new Intent(sumoActivity, MainActivity.class));
-                sumoActivity.finish();
-                // The ad is optional: with no interstitial loaded the tap only navigates.
-                if (sumoActivity.interstitialAd != null) {
-                    sumoActivity.interstitialAd.show(sumoActivity);
+                } else {
+                    // The activity is finished before the ad shows, so anything it shows is tied
+                    // to an activity that is already finishing.
+                    sumoActivity.startActivity(new Intent(sumoActivity, MainActivity.class));
+                    sumoActivity.finish();
+                    // The ad is optional: with no interstitial loaded the tap only navigates.
+                    if (sumoActivity.interstitialAd != null) {
+                        sumoActivity.interstitialAd.show(sumoActivity);
+                    }
                 }
                 sumoActivity.volume++;
                 return;
@@ -80,31 +77,13 @@
                     intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", sumoActivity.getPackageName());
                     intent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", sumoActivity.getPackageName());
                     intent.addFlags(524288);
-                    // Walks base contexts down the ContextWrapper chain to find an Activity for
-                    // the calling-activity extras. Starting from the activity, the first pass ends
-                    // the walk.
-                    Context context = sumoActivity;
-                    Activity callingActivity;
-                    while (true) {
-                        if (!(context instanceof ContextWrapper)) {
-                            callingActivity = null;
-                            break;
-                        }
-                        if (context instanceof Activity) {
-                            callingActivity = (Activity) context;
-                            break;
-                        }
-                        context = ((ContextWrapper) context).getBaseContext();
-                    }
-                    if (callingActivity != null) {
-                        ComponentName componentName = callingActivity.getComponentName();
-                        intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName);
-                        intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName);
-                    }
+                    // The sumo activity itself is the calling activity for the share extras.
+                    ComponentName componentName = sumoActivity.getComponentName();
+                    intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName);
+                    intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName);
                     intent.putExtra("android.intent.extra.SUBJECT", str);
                     intent.putExtra("android.intent.extra.TEXT", (CharSequence) text);
                     intent.setType("text/plain");
-                    intent.setAction("android.intent.action.SEND");
                     // Stream and clip data are removed and the lowest flag bit cleared, so only
                     // text is shared; any exception is printed and the tap ends.
                     intent.removeExtra("android.intent.extra.STREAM");
